When a pushed customization bundle leaves out one of its fields, the receiving code treats the missing field as an empty string. A push that carries only a new service collection therefore also clears the stored advertise value and broadcasts it as empty. A push without a collection time is thrown away as "old" whenever a positive time is stored. A partial push should update only the fields it actually carries and leave the stored value of every other field as it is. An explicitly sent empty string should still clear its field.

Today parseBundleToRunestoneModule reads the three string fields of the "sa_customize_service_bundle" sub-bundle with getString(key, ""). The comment above it says this on purpose: missing inner keys default to empty strings and 0, so a partial sub-bundle still yields an object. The cost is that, once the object exists, nothing can tell an absent field from a field that was really sent as empty. saveDataAndBroadcastMessage then treats the empty string as real data.

The damage shows up in two places in saveDataAndBroadcastMessage. First, the save branch writes all four values and broadcasts the three string values, so an absent advertise value is written as "" and sent to listeners as "". Second, the collection time is parsed with Long.parseLong, and a failed parse leaves currentCS_time at 0. An absent collection time therefore compares as older than any positive stored time, and the whole push is dropped through the "old timestamp" branch, even if its timestamp is newer and its collection really changed.

Here is a concrete case. The store holds CS "a", CS time "50", AD "x" and timestamp 100. A push arrives with CS "b", CS time "60", timestamp 120 and no advertise key. Under the present lines, mTimeStamp 120 is not below 100 and 60 is not below 50, so the first branch does not fire. The pair is not equal either, so the code reaches isSameData. "a" differs from "b", so it saves CS "b", time "60", AD "", timestamp 120 and broadcasts AD "". The stored advertise value is gone. What I want is the same save with AD "x".

A second case uses the same store. The push carries CS "b", timestamp 120 and no collection time key. Today currentCS_time is 0, and 0 < 50 sends the push to "old timestamp, return". What I want is for the collection time to count as the stored "50". Then 50 equals lastCS_time, the timestamp 120 is newer than 100, the code reaches the data check, finds that CS changed, and saves.

The fix keeps the difference between "absent" and "empty" through the object's lifetime. In parseBundleToRunestoneModule I switch to the one-argument getString, which returns null when the key is missing. It also returns null when the key maps to null or to a value of another type, which I am happy to treat as absent as well. A key that is present with "" still comes through as "", so an explicit clear keeps working. The timestamp stays getLong(..., 0L). An absent timestamp already behaves as "not newer" whenever anything positive is stored, and changing that is not part of this task.

The null values are resolved at the start of saveDataAndBroadcastMessage, not in the parser or the constructor. The parser runs at sign-in as well as on later pushes. Reading the store there would take a snapshot that could be stale by the time SignInModule calls saveDataAndBroadcastMessage. Resolving at save time compares and merges against what is stored at the moment of the decision. A small static helper returns the incoming value when it is non-null and the stored value otherwise. When both are null it returns "". With nothing stored and nothing sent, the result is then exactly what today's default gives, and a fresh store behaves as before.

I considered a different approach: skip the save of each absent field, keep the rest of the flow unchanged and broadcast only what was sent. That would need a different BroadcastAgent call, and listeners probably expect all three values in every broadcast. Merging the stored values in keeps the one broadcast signature. It also means listeners always receive the full current state, which is what the store holds after the save.

isSameData also has to change. It currently compares the stored values against the raw fields. With a null field, oldCS.equals(null) is simply false, so every partial push would look like new data. I give it the three resolved values as parameters. An absent field then compares equal to itself, and only the fields that were actually sent can make the push count as changed. It still reads the stored values itself and still requires all three to be non-null before it reports a match, so its result for fully populated pushes does not change.

The collection time that is parsed for the ordering check becomes the resolved one as well. That only gives the intended result if the string getter for the collection time and the long getter used for lastCS_time read the same stored value. They are probably two views of one entry, since the save side writes a single string through saveCustomServiceCollectionTime. The existing fallback, where a non-numeric string counts as 0, stays as it is and its comment stays true.

Several comments become false and need fixing. These are the comment above the parser, the field comment, the bare "Constructor" Javadoc and the step list at the top of saveDataAndBroadcastMessage. The parser comment needs to say that missing string keys stay null and only the timestamp defaults to 0. The field and constructor comments need to say that a null string means the field was not carried. The step list gets a step for filling missing fields before the timestamp check. The public constructor keeps its signature. Callers that pass non-null strings get exactly today's behaviour, because the helper returns non-null incoming values unchanged.

Some edge cases are worth stating. Suppose a push carries none of the three string keys but has a newer timestamp. Every value then resolves to the stored one, the collection time compares equal, and isSameData reports true, so nothing is saved. This matches how a newer timestamp with identical values is already handled. Suppose instead the store is empty and the push is partial. Missing values become "", isSameData returns false because oldCS is null, and everything is saved as today.

The debug log in the parser keeps its format. For absent fields it now prints null instead of nothing, which makes partial pushes easier to spot.

A test should pin down the first example, checking that AD "x" is kept in both the store and the broadcast. It should check the second example, that the push is saved rather than dropped as old. It should check that an explicitly empty advertise still clears the stored value. Finally, it should check that a push with no string keys and a newer timestamp saves nothing.

@@ -18,6 +18,10 @@
     private static final String TAG = "RunestoneModule";
     private Context mContext;
 
+    /**
+     * Incoming values. A null value means the push did not carry that field; the stored value is
+     * kept for it when saving.
+     */
     private final String mCustomServiceCollection;
     private final String mCustomServiceCollectionTime;
     private final String mAdvertise;
@@ -28,7 +32,7 @@
     private final long mTimeStamp;
 
     /**
-     * Constructor
+     * Constructor. Any of the string values may be null when the push did not carry that field.
      */
     public RunestoneModule(Context context, String customServiceCollection, String customServiceCollectionTime,
                            String advertise, long timeStamp) {
@@ -42,20 +46,35 @@
     /**
      * Check whether CS or AD has been changed or not
      */
-    private boolean isSameData() {
+    private boolean isSameData(String customServiceCollection, String customServiceCollectionTime,
+                               String advertise) {
         String oldCS = UserDbManager.getCustomServiceCollection(mContext);
         String oldCSTime = UserDbManager.getCustomServiceCollectionTime(mContext);
         String oldAD = UserDbManager.getAdvertise(mContext);
 
         if (oldCS != null && oldCSTime != null && oldAD != null) {
-            if (oldCS.equals(mCustomServiceCollection)
-                    && oldCSTime.equals(mCustomServiceCollectionTime)
-                    && oldAD.equals(mAdvertise)) {
+            if (oldCS.equals(customServiceCollection)
+                    && oldCSTime.equals(customServiceCollectionTime)
+                    && oldAD.equals(advertise)) {
                 return true;
             }
         }
         return false;
 
+    }
+
+    /**
+     * Returns the incoming value, or the stored value when the push did not carry the field.
+     * Falls back to an empty string when neither exists.
+     */
+    private static String resolveValue(String incomingValue, String storedValue) {
+        if (incomingValue != null) {
+            return incomingValue;
+        }
+        if (storedValue != null) {
+            return storedValue;
+        }
+        return "";
     }
 
     /**
@@ -65,13 +84,14 @@
      *         return null if Bundle has no runestone data.
      */
     public static RunestoneModule parseBundleToRunestoneModule(Context context, Bundle bundle) {
-        // Missing inner keys default to empty strings and 0, so a partial sub-bundle still yields
-        // an object.
+        // Missing string keys stay null, so saving keeps the stored value for them, while an
+        // explicitly empty string still clears its field. A missing timestamp defaults to 0, so a
+        // partial sub-bundle still yields an object.
         Bundle runestoneData = bundle.getBundle("sa_customize_service_bundle");
         if (runestoneData != null) {
-            String customServiceCollection = runestoneData.getString("customize_service_collection", "");
-            String customServiceCollectionTime = runestoneData.getString("customize_service_collection_time", "");
-            String advertise = runestoneData.getString("customize_advertise", "");
+            String customServiceCollection = runestoneData.getString("customize_service_collection");
+            String customServiceCollectionTime = runestoneData.getString("customize_service_collection_time");
+            String advertise = runestoneData.getString("customize_advertise");
             long timeStamp = runestoneData.getLong("cs_last_updated_time", 0L);
 
             SALog.d(TAG, "CS:" + customServiceCollection
@@ -92,7 +112,15 @@
     public void saveDataAndBroadcastMessage() {
         SALog.i(TAG, "saveDataAndBroadcastMessage");
 
-        // 1. CHECK TIMESTAMP  2. COMPARE CS/AD  3. SAVE TIMESTAMP/Data  4. BROADCAST
+        // 0. FILL MISSING FIELDS  1. CHECK TIMESTAMP  2. COMPARE CS/AD  3. SAVE TIMESTAMP/Data  4. BROADCAST
+
+        // Fields the push did not carry take the stored value, so a partial push neither clears
+        // them nor counts them as changed.
+        String customServiceCollection = resolveValue(mCustomServiceCollection,
+                UserDbManager.getCustomServiceCollection(mContext));
+        String customServiceCollectionTime = resolveValue(mCustomServiceCollectionTime,
+                UserDbManager.getCustomServiceCollectionTime(mContext));
+        String advertise = resolveValue(mAdvertise, UserDbManager.getAdvertise(mContext));
 
         long lastTimeStamp = UserDbManager.getRunestoneLastTimeStamp(mContext, 0L);
         // The stored collection time is read as a long here, while this object holds it as a
@@ -103,7 +131,7 @@
         // positive time is stored.
         long currentCS_time = 0L;
         try {
-            currentCS_time = Long.parseLong(mCustomServiceCollectionTime);
+            currentCS_time = Long.parseLong(customServiceCollectionTime);
         } catch (Exception e) {
             SALog.i(TAG, "can't parse CS_time");
         }
@@ -121,17 +149,18 @@
         } else {
             // A newer timestamp with identical values saves nothing, so the stored timestamp stays
             // as it was.
-            if(isSameData()) {
+            if(isSameData(customServiceCollection, customServiceCollectionTime, advertise)) {
                 SALog.i(TAG, "exact same data, return");
             } else {
                 SALog.i(TAG, "new timestamp and new data, save and broadcast");
                 // All four values are written before broadcasting, and the new timestamp becomes
-                // the baseline for the next push.
-                UserDbManager.saveCustomServiceCollection(mContext, mCustomServiceCollection);
-                UserDbManager.saveCustomServiceCollectionTime(mContext, mCustomServiceCollectionTime);
-                UserDbManager.saveAdvertise(mContext, mAdvertise);
+                // the baseline for the next push. Fields the push did not carry keep their stored
+                // value.
+                UserDbManager.saveCustomServiceCollection(mContext, customServiceCollection);
+                UserDbManager.saveCustomServiceCollectionTime(mContext, customServiceCollectionTime);
+                UserDbManager.saveAdvertise(mContext, advertise);
                 UserDbManager.saveRunestoneLastTimeStamp(mContext, mTimeStamp);
-                BroadcastAgent.broadcastRunestoneMessage(mContext, mCustomServiceCollection, mCustomServiceCollectionTime, mAdvertise);
+                BroadcastAgent.broadcastRunestoneMessage(mContext, customServiceCollection, customServiceCollectionTime, advertise);
             }
         }
     }
